A queued composite transcript task whose video id is damaged can be run against the wrong id. If the id has lost a digit, it is quietly completed to a different, valid-looking one and handed to the subtitle service. Only an id written in the full UUID form, in either letter case, should be accepted. Anything else should fail as an illegal argument, with a message in the handler's own wording that quotes the bad id. When the payload is not readable JSON, the failure should keep its present text but also carry the underlying parse error, so the broken task can be diagnosed.

The handler takes the id from the task through videoIdOf and passes the result straight to ensureDefaultTrackForMeetingPipeline. So videoIdOf is the last point at which a damaged id can be stopped before work is requested for it. At present it checks that the payload is not blank and that "videoId" is a text node, and then leaves everything else to UUID.fromString.

That trust is misplaced, because UUID.fromString is not a strict check of the format. It wants five groups of hexadecimal digits separated by dashes, but it does not insist that each group has its full width. A short group is read as a number, which amounts to padding it with zeros on the left. The result is a perfectly good UUID object that nobody ever wrote into the task.

A concrete case is the payload {"videoId":"123e4567-e89b-12d3-a456-42661417400"}, where the last group has eleven digits instead of twelve. The present lines return 123e4567-e89b-12d3-a456-042661417400, and the service is asked for a track on that video. Most likely no such video exists, and the failure then surfaces somewhere further on with an id that does not match the stored payload. With the new lines the same payload ends in IllegalArgumentException with the text «Негодный идентификатор видео в задаче», followed by the id exactly as it was written, and the service is never called.

The second weakness is in how failures are reported. The catch for IllegalArgumentException exists to let «В задаче нет видео» through, but it also lets through whatever UUID.fromString throws. For {"videoId":"abc"} the message today is the library's own "Invalid UUID string: abc", which says nothing about a task or a video. Other malformed ids can surface as a NumberFormatException about a fragment of the text. Under the new lines "abc" gives the handler's wording with «abc» quoted, and the library's exception becomes the cause.

The third is the general catch, which builds «Негодная задача на распознавание сводной записи» and drops the exception it has just caught. A payload cut off after {"videoId": therefore produces that sentence and no hint that the JSON ended too early. I keep the sentence as it is and attach the parser's exception as the cause. This belongs to the same purpose: a broken task should stop here and say what is broken about it.

To detect the short form I write the parsed UUID out again and compare it with the text it came from. The alternative is a regular expression for the five groups, but that states the format a second time next to the class that already defines it. Checking only for a length of 36 is weaker, since one group can be too long while another is too short. The round trip catches every such variation, because toString always produces the full form.

The comparison ignores letter case on purpose. UUID.toString writes lower case, while an upper-case id is a legitimate spelling of the same value and is accepted today, so 123E4567-E89B-12D3-A456-426614174000 must go on giving the same UUID. An id with spaces around it still fails, since I do not trim anything, and an empty string fails as well. That last one is why I quote the value in the message: empty quotes are easier to understand than a sentence that stops after a colon.

Moving the id parsing into its own method also lets the try block shrink to the JSON reading. The check for a missing or non-text field then sits outside it, so the catch that only rethrows has no reason to exist. I leave the remaining catch as broad as it is, because narrowing it to the parser's exception type would change what happens to any unexpected runtime failure there, and that is not what I am after. A missing or numeric field still ends with «В задаче нет видео».

What callers can notice is limited. Every rejection is still an IllegalArgumentException, though a malformed id no longer arrives as the more specific NumberFormatException, and its text changes. The stricter rule could only hurt if something enqueues ids in a shortened spelling. The producer probably writes UUID.toString into the payload, which always passes, but that is worth checking before this goes out. The comments that describe videoIdOf need to mention the stricter rule and the causes.

A test should call videoIdOf directly, as it is package-private and static. It should pin the eleven-digit example as a rejection whose message contains the original text, a full id in both letter cases as the same UUID, "abc" as a rejection with a cause, and the truncated JSON as the existing sentence with a non-null cause. It should also hold the missing and numeric fields to «В задаче нет видео», since that check moves. One more case through handle, with a stand-in service, can confirm that a shortened id never reaches ensureDefaultTrackForMeetingPipeline.

@@ -2,7 +2,8 @@
  * Sends the video named in a queued task to the subtitle service, which is asked to ensure the
  * default track for the meeting pipeline, and logs the attempt it returns. The handler reports a
  * fixed kind to the queue, a batch size of one and a one-hour claim. The video id is read from the
- * task's JSON payload by videoIdOf before the service is called.
+ * task's JSON payload by videoIdOf before the service is called, and an id that is not written in
+ * the full UUID form ends the task there.
  */
 package com.eldanix.service.meetinganalysis;
 
@@ -65,6 +66,8 @@
         if (subtitles == null) {
             throw new IllegalStateException("Распознавание на этом узле не настроено");
         }
+        // A damaged id fails here, so the service is never asked for a track of some other video
+        // than the one the task was queued for.
         UUID videoId = videoIdOf(task);
         // The attempt may be null, and the log then prints a placeholder instead of calling
         // toString on it.
@@ -76,23 +79,47 @@
     /**
      * Reads the textual "videoId" field of the payload, so {"videoId":"<uuid>"} yields that UUID.
      * A null task, a blank payload, a missing field or a numeric field all end as
-     * IllegalArgumentException.
+     * IllegalArgumentException saying that the task has no video. Unreadable JSON ends as the same
+     * type with the parser's exception as its cause, and a malformed id is refused by parseVideoId.
      */
     static UUID videoIdOf(QueuedTask task) {
         String payload = task == null ? null : task.getPayloadJson();
         if (payload == null || payload.isBlank()) {
             throw new IllegalArgumentException("В задаче нет видео");
         }
+        JsonNode node;
         try {
-            JsonNode node = new ObjectMapper().readTree(payload).get("videoId");
-            if (node == null || !node.isTextual()) {
-                throw new IllegalArgumentException("В задаче нет видео");
-            }
-            return UUID.fromString(node.asText());
+            node = new ObjectMapper().readTree(payload).get("videoId");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Негодная задача на распознавание сводной записи", e);
+        }
+        if (node == null || !node.isTextual()) {
+            throw new IllegalArgumentException("В задаче нет видео");
+        }
+        return parseVideoId(node.asText());
+    }
+
+    /**
+     * Turns the text of "videoId" into a UUID and accepts only the full form, in either letter
+     * case. UUID.fromString alone is too lenient for this: it pads a short group with zeros on the
+     * left, so an id that lost a digit would come back as the id of another video. The parsed
+     * value is therefore written out again and compared with the text it came from.
+     */
+    private static UUID parseVideoId(String text) {
+        UUID id;
+        try {
+            id = UUID.fromString(text);
         } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Негодная задача на распознавание сводной записи");
+            throw new IllegalArgumentException(malformedIdMessage(text), e);
         }
+        if (!id.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(malformedIdMessage(text));
+        }
+        return id;
+    }
+
+    /** The id is quoted as it stands in the payload, so an empty one is visible too. */
+    private static String malformedIdMessage(String text) {
+        return "Негодный идентификатор видео в задаче: «" + text + "»";
     }
 }
